Taking a photo with the camera while preparing a contest entry attaches nothing: the user confirms the shot and the form stays as it was. A captured photo should become the entry's attachment just like a picked file, even if only at preview size.

`openImageCamera` starts `ACTION_IMAGE_CAPTURE` without passing an output location. Under that contract the camera app normally answers with a small bitmap in the extras under the key "data" and leaves the intent's own URI empty. `onActivityResult` only looks at `data?.data`, so the photo is silently dropped. Video capture usually does return a URI, which is why the same handler suits `openVideoCamera`.

I could pass `EXTRA_OUTPUT` to get a full-size picture, but that needs a location the camera app may write to, which means a content provider or a media store entry with its own storage permission rules, and a URI that has to survive until the result arrives. Using the bitmap that already comes back keeps the change inside this fragment. The cost is resolution, so I want the comment on `openImageCamera` to say so. `onFileSelected` takes a path, so the bitmap has to become a file first; a JPEG in the app's cache directory needs no permission.

A URI must keep priority, because some camera apps may return both and today's result for a URI should not change. For a result whose URI is null and whose extras hold a `Bitmap`, the present handler does nothing; the new one writes a file such as `IMG_1700000000000.jpg` and passes its path to `onFileSelected`. For a result with a `content://` URI, both versions pass the path from `FileUtils.getPath`. A cancelled capture normally has neither, and still does nothing. The safe cast also ignores an extra called "data" that is not a bitmap.

The timestamp in the name keeps successive photos apart, and the `.jpg` extension matches the encoded format, which matters wherever the type is derived from the name. The write happens on the main thread, which I accept for a preview-size image. A test should cover a bitmap only, a URI only, both together, and null data, checking which path reaches `onFileSelected`, or that none does.

@@ -12,6 +12,7 @@
 import adapters.MediaPickerAdapter
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -127,6 +128,7 @@
         MediaPickerAdapter(isImagePick).show(childFragmentManager, null)
     }
 
+    /** Passes no output location, so the photo comes back as a preview-size bitmap, not a URI. */
     fun openImageCamera() {
         startActivityForResult(android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE), MEDIA_PERMISSION_CODE)
     }
@@ -137,9 +139,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request and result codes are not checked; a result without data or without a URI does
-        // nothing.
-        data?.data?.let { onFileSelected(FileUtils.getPath(requireContext(), it).toString()) }
+        // Request and result codes are not checked. A URI comes first, then the bitmap of the
+        // image camera; a result with neither does nothing.
+        val uri = data?.data
+        if (uri != null) {
+            onFileSelected(FileUtils.getPath(requireContext(), uri).toString())
+        } else {
+            (data?.extras?.get("data") as? Bitmap)?.let { onFileSelected(savePhoto(it).path) }
+        }
+    }
+
+    /** Writes a captured photo to the cache directory, because the upload needs a file. */
+    private fun savePhoto(photo: Bitmap): File {
+        val file = File(requireContext().cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
     }
 
     fun onFileSelected(path: String) {
